The download method in the audio download service does everything in one block: it checks the HTTP status, copies the body, computes percentages, saves progress and marks the record finished. The worker loop also does its pending-record scan inline, inside the lock. This makes the service hard to read, and the response code is read twice to build one error. Split these steps into clearly separated pieces without changing behaviour: the same records are chosen in the same order, with the same progress updates, file contents, error messages and success broadcast.

Right now the worker loop in downloadAll takes the service lock and, inside it, walks AudioDataSet.getDownloadInfos() looking for the first record with status 0 whose url is not in the tried set. If it finds nothing, it sets stop to true and leaves. The lock-held section therefore mixes two jobs: scanning for work, and making the atomic stop decision that keeps onStartCommand from dropping a start. The decision is the part that matters for correctness. The scan is just a search, but it sits in the middle of the decision and makes it look more involved than it is.

The download method carries most of the weight. After it opens the connection, it calls getResponseCode once to compare against HTTP_OK and a second time to put the code into the exception message. Then it runs the buffered copy loop inline in the try-with-resources block, with two comment blocks explaining the percent arithmetic and the save-per-percent rule, and only then marks the record done. The real outline of a download is: check status, copy with progress, record completion. That outline is buried.

I plan to move the scan into a private findPending(tried) that returns the first matching record or null. downloadAll keeps the synchronized block and just assigns next from that call before the null check. The lock still covers both the scan and stop = true, so the reasoning in the existing comment about starts that arrive after the last empty scan still holds word for word. I considered moving the synchronized block into the helper as well. That would split the scan and the stop assignment across two lock acquisitions and reopen the race the comment describes, so the lock stays where it is.

For the copy, I plan a private copy(in, out, total, info) that owns the buffer, the running byte count, the percent calculation and the progress save, and returns the number of bytes written. download then reads as open streams, call copy, set status 1 and progress 100, format the size, save, broadcast. The explanatory comments about the percent formula and one save per percent step move onto the helper so they stay true and sit next to the code they describe. total is still read from getContentLength before the streams open, as it is today. The response code is read once into a local and reused for both the comparison and the message.

I am deliberately not wrapping AudioDataSet.updateDownloadInfo in a helper of its own. It is called the same way in the copy loop and after completion, but it is a single call, and a wrapper would add a layer without making anything clearer. copy declares java.io.IOException because the read and write calls throw it. download already catches Exception, so failures still take the same logging and file.delete() path.

Behaviour under example inputs is unchanged. For a 9,000,000 byte body, after 4,500,000 bytes the percent is (int) (4500000 * 100 / 9000000) = 50 both before and after, and the record is saved only when that value differs from info.getProgress(). With an unknown length of -1, total > 0 is false, so the percent stays 0 and no progress save happens after the first one, as today. A 404 answer throws an IOException with the message "HTTP 404" in both versions, because the single stored code is the same value getResponseCode returned both times before.

Some edge cases need checking. downloaded is now assigned inside the try-with-resources body, so the compiler's definite-assignment rules must accept it. They do, because any exception leaves the method through the catch before downloaded is read. An empty body makes copy return 0, and the size string becomes "0.0M", exactly as the old inline loop produced. The binder, onStartCommand and the broadcast action are untouched, so the activity that casts to AudioDownloadBinder and the Robolectric test that starts the service compile and behave as before.

A test should check that a record with status 0 is chosen before one already tried in the same run, and that a failed url is not picked again by findPending within that run. With a stubbed stream of known length, it should also check that progress saves happen once per whole percent and that the returned byte count matches what ends up in the file.

@@ -76,17 +76,12 @@
         // 失败的记录本轮不再重试
         Set<String> tried = new HashSet<String>();
         while (true) {
-            AudioDownloadInfo next = null;
+            AudioDownloadInfo next;
             // The scan and the final stop = true happen under the same lock that onStartCommand
             // uses. A start arriving after the last empty scan therefore sees stop true and
             // launches a fresh worker instead of being dropped.
             synchronized (this) {
-                for (AudioDownloadInfo info : AudioDataSet.getDownloadInfos()) {
-                    if (info.getStatus() == 0 && !tried.contains(info.getUrl())) {
-                        next = info;
-                        break;
-                    }
-                }
+                next = findPending(tried);
                 if (next == null) {
                     stop = true;
                     break;
@@ -98,6 +93,19 @@
             download(next);
         }
         stopSelf();
+    }
+
+    /**
+     * First record with status 0 that this run has not tried yet, or null. The caller holds the
+     * service lock, so the scan and the stop decision stay together.
+     */
+    private AudioDownloadInfo findPending(Set<String> tried) {
+        for (AudioDownloadInfo info : AudioDataSet.getDownloadInfos()) {
+            if (info.getStatus() == 0 && !tried.contains(info.getUrl())) {
+                return info;
+            }
+        }
+        return null;
     }
 
     private void download(AudioDownloadInfo info) {
@@ -113,28 +121,14 @@
             connection.setReadTimeout(10000);
             // A non-200 answer becomes an exception, so it takes the same failure path: the error
             // is logged and the partial file is deleted.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new java.io.IOException("HTTP " + connection.getResponseCode());
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new java.io.IOException("HTTP " + code);
             }
             long total = connection.getContentLength();
-            long downloaded = 0;
+            long downloaded;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
-                    downloaded += n;
-                    // The percent is computed from the bytes received so far; for example,
-                    // 4,500,000 of 9,000,000 bytes gives 50. When the length is unknown (-1), it
-                    // stays 0.
-                    int progress = total > 0 ? (int) (downloaded * 100 / total) : 0;
-                    // The record is saved only when the whole percent changes, so there is one
-                    // update per percent step rather than one per 8 KB buffer.
-                    if (progress != info.getProgress()) {
-                        info.setProgress(progress);
-                        AudioDataSet.updateDownloadInfo(info, info.getUrl());
-                    }
-                }
+                downloaded = copy(in, out, total, info);
             }
             info.setStatus(1);
             info.setProgress(100);
@@ -154,4 +148,26 @@
             }
         }
     }
+
+    /**
+     * Copies the body into the file and returns the number of bytes written. The percent is
+     * computed from the bytes received so far; for example, 4,500,000 of 9,000,000 bytes gives 50.
+     * When the length is unknown (-1), it stays 0. The record is saved only when the whole percent
+     * changes, so there is one update per percent step rather than one per 8 KB buffer.
+     */
+    private long copy(InputStream in, OutputStream out, long total, AudioDownloadInfo info) throws java.io.IOException {
+        byte[] buffer = new byte[8192];
+        long downloaded = 0;
+        int n;
+        while ((n = in.read(buffer)) > 0) {
+            out.write(buffer, 0, n);
+            downloaded += n;
+            int progress = total > 0 ? (int) (downloaded * 100 / total) : 0;
+            if (progress != info.getProgress()) {
+                info.setProgress(progress);
+                AudioDataSet.updateDownloadInfo(info, info.getUrl());
+            }
+        }
+        return downloaded;
+    }
 }
